Today the mod's quiet period can only be set once, automatically, the first time a world is seen. After that nothing can start a new quiet period, lengthen the current one, end it early, or ask how much of it is left. That matters for server admins and for other parts of the mod that want to quiet things down on demand, for example during an event, or lift the silence without waiting. Add a way to extend or end the silence and to query the remaining time. A later first-sight setup must never overwrite these choices, and the saved data must stay the same.

The silence state is a single field, silentUntilGameTime. It is written in exactly two places, load and initializeIfNeeded, and initializeIfNeeded writes it only on the first call, since the method returns at once when initialized is true. It is read by m_7176_ when saving and otherwise only through isSilent, which compares the current game time strictly against it. Once a world has been seen, the silence window is fixed for good. The only way to change it is to edit the saved data by hand. The mod's own code, for instance a command, has nothing it can call.

I want three small operations on the data object. getRemainingSilenceTicks returns how many ticks of silence are left, clamped at zero. silenceForMinutes starts or lengthens a silence from the current game time. endSilence cuts the silence off at the current game time. All three work on the existing silentUntilGameTime field, so m_7176_ and load keep writing and reading the same three keys, and nothing stored changes.

One alternative would be a plain setter for silentUntilGameTime. I would rather not expose the raw timestamp, because callers would then repeat the minutes-to-ticks conversion and the ordering rules themselves.

The ordering problem is the main subtlety. Suppose silenceForMinutes or endSilence ran before initializeIfNeeded had ever been called. The first later call to initializeIfNeeded would then overwrite the value, either with currentGameTime or with the first-sight silence. So both mutators call initializeIfNeeded(currentGameTime) first. The first-sight rule still applies exactly as before, and the manual change lands on top of it and sticks. getRemainingSilenceTicks does not initialize, just as isSilent does not. Before setup it reports zero, which matches isSilent reporting false in that state.

silenceForMinutes only extends. If the computed end time is not later than the current silentUntilGameTime, the longer existing silence is kept, which avoids a short request quietly cutting a long one. Shortening is endSilence's job. Zero or negative minutes do nothing, which mirrors the "silence of zero or less" branch in initializeIfNeeded. endSilence sets silentUntilGameTime to currentGameTime, and only when it is currently in the future. Because isSilent uses a strict less-than, isSilent(currentGameTime) becomes false at once. Both mutators call m_77762_ only when the value actually changes, the same way markContacted only marks dirty on a real addition.

The conversion factor appears as a literal product, 60L * 20L, inside initializeIfNeeded. I am pulling it into a TICKS_PER_MINUTE constant so both places share it. Its type is long, so minutes * TICKS_PER_MINUTE still promotes to long arithmetic, and the existing comment about keeping the product out of int arithmetic needs rewording to refer to the constant. I also have to fix the class header comment. It points at the overridden method by a line number that is wrong, and more lines will sit above it now, so I will name m_7176_ instead. The header should also mention that silence can now be changed later.

Here is an example for an old world first seen at game time 9000. Today initializeIfNeeded sets silentUntilGameTime to 9000, and isSilent stays false for the rest of the world's life. With the new methods, silenceForMinutes(9000, 2) sets it to 9000 + 2 × 1200 = 11400. Then isSilent(10000) is true and getRemainingSilenceTicks(10000) is 1400. A later endSilence(10000) sets it to 10000, so isSilent(10000) is false and the remaining count is 0.

For a brand-new world first seen at 100 with 5 silence minutes, silentUntilGameTime is 6100 in both versions. A call to silenceForMinutes(200, 1) computes 1400, which is below 6100, so the silence stays at 6100 and nothing is marked dirty.

Existing callers probably do not change. The scheduler uses get, hasContacted and markContacted. The gate calls initializeIfNeeded before isSilent. Neither behaves differently. The persistence test's round trip is untouched.

New tests should pin down several things. Calling silenceForMinutes before any initializeIfNeeded must survive a later initializeIfNeeded. A shorter request must not shorten a longer silence. Non-positive minutes must be a no-op. endSilence must make isSilent false at the same tick. The remaining count must clamp at zero once the window has passed. A value set by silenceForMinutes must also survive a save and load cycle.

@@ -1,9 +1,10 @@
 /*
  * Stores per-world memory: an initialized flag, a game time until which the mod stays silent, and
  * the UUIDs of players already contacted. get returns the instance kept under DATA_NAME, with load
- * for saved data and create otherwise; load and the overridden method at 42 read and write the
- * same three keys. Until initializeIfNeeded runs, silentUntilGameTime is 0, so isSilent reports
- * false.
+ * for saved data and create otherwise; load and the overridden m_7176_ read and write the same
+ * three keys. Until initializeIfNeeded runs, silentUntilGameTime is 0, so isSilent reports false.
+ * Silence can also be extended or ended later through silenceForMinutes and endSilence, which run
+ * initializeIfNeeded first so the first-sight rule cannot overwrite them afterwards.
  */
 package com.altavio.mod;
 
@@ -19,6 +20,8 @@
 
 public class WorldMemoryData extends SavedData {
     private static final String DATA_NAME = "altavio_world_data";
+    // 60 seconds at 20 ticks per second.
+    private static final long TICKS_PER_MINUTE = 60L * 20L;
 
     private boolean initialized = false;
     private long silentUntilGameTime = 0L;
@@ -79,8 +82,8 @@
 
         if (brandNewWorld && silenceMinutes > 0) {
             // At game time 100 with 5 silence minutes this gives 100 + 6000 = 6100; the long
-            // literals keep the product out of int arithmetic.
-            silentUntilGameTime = currentGameTime + (silenceMinutes * 60L * 20L);
+            // TICKS_PER_MINUTE keeps the product out of int arithmetic.
+            silentUntilGameTime = currentGameTime + (silenceMinutes * TICKS_PER_MINUTE);
         } else {
             // Older worlds, or a silence of zero or less, end silence at once.
             silentUntilGameTime = currentGameTime;
@@ -92,6 +95,33 @@
 
     public boolean isSilent(long currentGameTime) {
         return currentGameTime < silentUntilGameTime;
+    }
+
+    public long getRemainingSilenceTicks(long currentGameTime) {
+        return Math.max(0L, silentUntilGameTime - currentGameTime);
+    }
+
+    public void silenceForMinutes(long currentGameTime, int minutes) {
+        // Initialize first so a later first-sight setup cannot overwrite this silence.
+        initializeIfNeeded(currentGameTime);
+        // Zero or fewer minutes silences nothing, matching initializeIfNeeded.
+        if (minutes <= 0) return;
+
+        // An existing, longer silence is kept rather than cut short.
+        long until = currentGameTime + (minutes * TICKS_PER_MINUTE);
+        if (until > silentUntilGameTime) {
+            silentUntilGameTime = until;
+            m_77762_();
+        }
+    }
+
+    public void endSilence(long currentGameTime) {
+        initializeIfNeeded(currentGameTime);
+        // isSilent compares strictly, so ending at currentGameTime is not silent at that tick.
+        if (silentUntilGameTime > currentGameTime) {
+            silentUntilGameTime = currentGameTime;
+            m_77762_();
+        }
     }
 
     public boolean hasContacted(UUID playerId) {
